The test web layer only keeps what the bridge sends back as answers to plugin calls. Any other script the bridge evaluates on the page is dropped, including the window and document events it triggers, such as pause, resume or events a plugin raises with data. Tests therefore cannot check that such an event reached the page. The helper should also keep these page events, with their name, target and any data. Tests need to be able to wait for a given event, or collect all of them, the same way they already do for call answers. The existing behaviour for call answers must not change.

Today the helper drives the main looper one task at a time in idle(). After each task it asks the shadow WebView for the last evaluated JavaScript. When that script is new, meaning a different string object from the one seen before, and it starts with "window.Capacitor.fromNative(", the helper strips the prefix and the closing parenthesis, parses the rest as a JSONObject, and appends it to received. Every other script is silently forgotten. await(), call() and drain() only ever look at received. Callers use these helpers for all their assertions: for example call("GalleVo", "updateTripInfo", ...), await on a posted id, and drain() to print everything in the launcher.

The gap is that the bridge talks to the page through a second channel. When native code raises an event on window or document, the Capacitor bridge evaluates a script of the form window.Capacitor.triggerEvent("name", "target") or window.Capacitor.triggerEvent("name", "target", data). Lifecycle events like pause and resume probably travel this way, and so does any plugin that fires a window event with a payload. Because idle() only recognises the fromNative prefix, these scripts pass through unseen. A test that wants to prove an event arrived has nothing to look at.

I want page events to be first-class, alongside call answers. They should go into their own list of JSONObjects shaped {"eventName": .., "target": .., "data": ..}, with data present only when the bridge passed it. There should be a waiting method that takes the next event of a given name, and a drain for events that mirrors drain(). Keeping them out of received is deliberate. received is keyed by callbackId, and drain() is documented and used as "every answer". Mixing events in would change what the launcher prints and what drain() returns to existing tests, which the task rules out.

The parsing is the only part that needs care. The triggerEvent arguments are a comma-separated sequence: a quoted name, a quoted target, and optionally a JSON value. Wrapping the text between the prefix and the final parenthesis in square brackets turns it into a JSON array. JSONArray can then read it, and values.getString(0), getString(1) and, when length() > 2, values.get(2) give the three parts. This avoids hand-splitting on commas, which would break as soon as the data object contains a comma, and it reuses the org.json library the file already depends on.

Take the script window.Capacitor.triggerEvent("resume", "document"). Under the present lines it does not start with the fromNative prefix, so nothing is kept and received stays as it was. Under the new lines the helper strips the prefix and the trailing ")", leaving "resume", "document". Wrapped in brackets, this parses to a two-element array, and the events list gains {"eventName":"resume","target":"document"} with no data key. A later awaitEvent("resume", 1000) returns that object and removes it from the list.

Now take window.Capacitor.fromNative({"callbackId":"3","success":true,"data":{}}). That script still goes exactly where it went before: parsed into received and found by await("3", ...). The fromNative branch keeps its prefix test, its substring bounds and its IllegalStateException on unreadable JSON, unchanged.

For an event with data, window.Capacitor.triggerEvent("x", "window", {"a":1,"b":2}) becomes the array ["x","window",{"a":1,"b":2}]. The stored event gets "data" set to the nested JSONObject, so a test can read getJSONObject("data") directly. A comma inside the data causes no trouble because the JSON parser, not a split, decides where each value ends.

I considered what to do when the bracketed arguments do not parse. I keep the file's existing stance: an answer that cannot be read throws IllegalStateException carrying the script. An event that cannot be read is treated the same way. Silently skipping it would recreate the very blind spot this work removes. Bridge event data is almost certainly serialised JSON, so this should not fire in practice. If it does, the test fails loudly with the offending script in the message rather than passing for the wrong reason.

Waiting for an event has the same shape as await(): it repeatedly idles, scans a list for the first matching entry, removes it, returns it, sleeps between passes, and returns null when the time runs out. Copying that loop a second time would leave two places to keep in step. Instead I pull the loop into one private method that takes the list and a Predicate<JSONObject>. await() then becomes a single call with a callbackId predicate, and the event variant uses an eventName predicate. The loop body is the same as before: do-while with idle() first, removal of the found element followed by an immediate return so the iteration never continues over a modified list, and the check against end after sleep(). await's time-out and null result therefore behave exactly as today, including for short waits like the 100 ms one a geolocation test uses to prove no answer comes.

Inside idle(), the branching on prefixes moves into a small collect(String) method. The loop now reads: run a task, fetch the last script, check it is non-null and a different object from lastScript, record it, collect it. The looper handling, the three rounds and the sleep between them stay as they are. The identity comparison also stays. The bridge builds each script by concatenation, so two events with the same text are still two distinct strings and both get recorded.

There is an existing limit I leave alone because it is outside this task. The shadow only remembers the last script per task, so a task that evaluates two scripts exposes only the second. That is equally true for answers today, and the events path inherits it rather than worsening it.

Beyond the method bodies, a few comments need updating. The class comment says the helper collects what the bridge sends back. It should now say answers to calls and events on the page. The idle() comment mentions keeping every answer, and should mention events too. The drain() comment should make clear it hands back call answers only, since there is now a separate drain for events. Two imports come in: JSONArray from org.json, and java.util.function.Predicate for the shared waiting loop. The triggerEvent prefix becomes a constant next to FROM_NATIVE, and the events list sits next to received.

A test of the helper itself should pin down several things. A triggerEvent script without data yields an event with name and target and no data key. One with a JSON object yields that object under data. Waiting for a name that never arrives returns null after the time-out. Taking an event removes it, so a second wait for the same name times out unless the event fires again. And fromNative answers are never routed into the events list, nor events into received, so drain() returns the same answers as before. Lifecycle events from the launched activity, such as pause when the activity is paused, would be a natural end-to-end check, though whether the bridge fires them through triggerEvent still has to be confirmed against the Capacitor version in use.

@@ -10,6 +10,7 @@
 import com.getcapacitor.MessageHandler;
 import com.melnebex.drivekit.core.DriveKit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -20,18 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Plays the host and the Capacitor web layer for the tests and the launcher: launches MainActivity
  * (the host creates RallaLiaApp first), posts plugin calls to the bridge in the shape the web
- * layer posts them, and collects what the bridge sends back through evaluateJavascript.
+ * layer posts them, and collects what the bridge sends back through evaluateJavascript: the
+ * answers to calls and the events it triggers on the page's window or document.
  */
 public final class WebLayer {
     private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
+    private static final String TRIGGER_EVENT = "window.Capacitor.triggerEvent(";
 
     public final MainActivity activity;
     private final WebView webView;
     private final List<JSONObject> received = new ArrayList<>();
+    private final List<JSONObject> events = new ArrayList<>();
     private String lastScript;
     private int nextCallbackId = 1;
 
@@ -76,12 +81,25 @@
 
     /** Waits for the next answer to callbackId that has not been taken yet; null on time-out. */
     public JSONObject await(String callbackId, long timeoutMillis) {
+        return take(received, message -> callbackId.equals(message.optString("callbackId")), timeoutMillis);
+    }
+
+    /**
+     * Waits for the next event of that name the bridge triggered on the page that has not been
+     * taken yet: {"eventName": .., "target": .., "data": ..}, data only if sent; null on time-out.
+     */
+    public JSONObject awaitEvent(String eventName, long timeoutMillis) {
+        return take(events, event -> eventName.equals(event.optString("eventName")), timeoutMillis);
+    }
+
+    /** Idles until one entry of the list is wanted, then takes it out; null on time-out. */
+    private JSONObject take(List<JSONObject> from, Predicate<JSONObject> wanted, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         do {
             idle();
-            for (JSONObject message : received) {
-                if (callbackId.equals(message.optString("callbackId"))) {
-                    received.remove(message);
+            for (JSONObject message : from) {
+                if (wanted.test(message)) {
+                    from.remove(message);
                     return message;
                 }
             }
@@ -90,7 +108,10 @@
         return null;
     }
 
-    /** Runs the main looper's due tasks one at a time, keeping every answer to the web layer. */
+    /**
+     * Runs the main looper's due tasks one at a time, keeping every answer and every page event
+     * the bridge sends to the web layer.
+     */
     public void idle() {
         ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         for (int round = 0; round < 3; round++) {
@@ -99,17 +120,35 @@
                 String script = shadowOf(webView).getLastEvaluatedJavascript();
                 if (script != null && script != lastScript) {
                     lastScript = script;
-                    if (script.startsWith(FROM_NATIVE)) {
-                        try {
-                            received.add(new JSONObject(script.substring(FROM_NATIVE.length(), script.length() - 1)));
-                        } catch (JSONException e) {
-                            throw new IllegalStateException(script, e);
-                        }
-                    }
+                    collect(script);
                 }
             }
             sleep();
         }
+    }
+
+    /** Keeps one script the bridge evaluated: an answer to a call or an event on the page. */
+    private void collect(String script) {
+        try {
+            if (script.startsWith(FROM_NATIVE)) {
+                received.add(new JSONObject(script.substring(FROM_NATIVE.length(), script.length() - 1)));
+            } else if (script.startsWith(TRIGGER_EVENT)) {
+                events.add(event(script.substring(TRIGGER_EVENT.length(), script.length() - 1)));
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(script, e);
+        }
+    }
+
+    /** The arguments of triggerEvent: the name and the target in quotes, then the data if any. */
+    private static JSONObject event(String arguments) throws JSONException {
+        JSONArray values = new JSONArray("[" + arguments + "]");
+        JSONObject event = new JSONObject().put("eventName", values.getString(0))
+                .put("target", values.getString(1));
+        if (values.length() > 2) {
+            event.put("data", values.get(2));
+        }
+        return event;
     }
 
     /** Idles until the condition holds or the time is up; gives the condition's last value. */
@@ -124,11 +163,19 @@
         return true;
     }
 
-    /** Every answer collected so far and not yet taken, in arrival order; the list is emptied. */
+    /** Every answer to a call collected so far and not yet taken, in arrival order; emptied. */
     public List<JSONObject> drain() {
         idle();
         List<JSONObject> all = new ArrayList<>(received);
         received.clear();
+        return all;
+    }
+
+    /** Every page event collected so far and not yet taken, in arrival order; emptied. */
+    public List<JSONObject> drainEvents() {
+        idle();
+        List<JSONObject> all = new ArrayList<>(events);
+        events.clear();
         return all;
     }
 
